Copying a feedback message also opens its link, but a link written without a scheme, or one no installed app can handle, crashes the screen before the copy is confirmed. Such web links should open normally, and an unusable link should never spoil the copy.

`copyMessage` copies the text first, then passes any non-null `url` straight to `Uri.parse` and `startActivity`, and shows the `feedback_copied` toast last. Nothing catches `ActivityNotFoundException`, so a link that no app handles takes the screen down between the copy and its confirmation. The most likely trigger is a link typed by hand. If the `url` starts with `www` and has no scheme, the parsed `Uri` has a null scheme, and an `ACTION_VIEW` intent built from it will normally match no activity. An empty string has the same problem, because only null is skipped.

I want a link without a scheme to be treated as a web address, so I put `https://` in front of it when the parsed scheme is null. Catching the exception alone would stop the crash, but the user would still not get to a page that is perfectly reachable. The catch is still needed for links whose scheme is valid but has no app behind it. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Asking the package manager beforehand whether the link can be opened is less attractive, since package visibility rules on newer Android versions can hide apps that would in fact handle it.

With the new code, a `url` starting with `www` opens as the same text behind `https://`, and the toast follows. A `url` that already starts with `https://` is parsed and opened as it is today. An empty or blank `url` behaves like null, so the message is only copied. Surrounding spaces are trimmed, because a leading space would otherwise end up inside the scheme or the host. One case stays imperfect: in a host followed by a port, the host part is read as a scheme, so that link probably does not open, but the copy is still confirmed.

A test should pin down the `Uri` in the started intent for a link with a scheme and for one without. It should also check that no intent is started for a blank `url`, and that the toast still appears when `startActivity` throws `ActivityNotFoundException`. No new message is needed when opening fails, because `feedback_copied` remains true in that case.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.languagehelper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,12 +87,24 @@
         AsrHelper.asrXbkjVolume.observe(this) { v -> viewModel.onEvent(FeedbackEvent.AsrVolumeChanged(v)) }
     }
 
-    // Copies the text and, when the message carries a link, opens it as well.
+    // Copies the text and, when the message carries a link, tries to open it as well. The copy is
+    // confirmed even if no app can open the link.
     private fun copyMessage(content: String, url: String?) {
         Setings.copy(this, content)
-        // A null url skips this, so plain messages are only copied.
-        url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A null or blank url skips this, so plain messages are only copied.
+        url?.trim()?.takeIf { it.isNotEmpty() }?.let { openLink(it) }
         ToastUtil.diaplayMesShort(this, getString(R.string.feedback_copied))
+    }
+
+    // Opens the link in another app; a link without a scheme is treated as a web address.
+    private fun openLink(link: String) {
+        val parsed = Uri.parse(link)
+        val uri = if (parsed.scheme == null) Uri.parse("https://$link") else parsed
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the text has already been copied.
+        }
     }
 
     private fun readTitle(): String {
